The photo viewer only understands a plain file system path for a local image. Given the same file as a file: URL, it finds nothing and stays blank without explanation. Accept file: URLs, including percent-encoded ones, while plain paths keep working exactly as now.

showImage takes a parameter called url, yet hands it straight to new File(url), so the string is read as a literal path. A file: URL is not a path: the scheme becomes part of the file name, imgFile.exists() is false, and the method ends without showing anything. Whoever starts the screen with a URL built by Uri.fromFile or File.toURI gets an empty view and no hint why, although the image is on the device.

With "file:///sdcard/My%20Photo.jpg", the present line looks for a relative path beginning with "file:", and the existence check fails. After the change the same string resolves to "/sdcard/My Photo.jpg", which goes on to the existing decode if it is there. With the plain path "/sdcard/50%25.jpg", both versions look for precisely that name, percent sign and digits included.

That second case is why I don't run every string through Uri.parse. Uri.getPath decodes escapes and stops at a '#' or '?', so a legal plain path containing those characters would suddenly point at another file. Only strings starting with "file:/" are treated as URLs. Cutting the prefix off by hand would be shorter, but it would leave %20 undecoded and would have to deal separately with the one-slash form that File.toURI produces and the three-slash form from Uri.fromFile. Uri handles both. Requiring the slash also matters: "file:photo.jpg" is an opaque Uri whose getPath is null, and passing that to File would throw, so it stays an ordinary path as today.

The check on imgFile.exists() stays, so a URL to a missing file still shows nothing. The header comment speaks only of a path and needs to mention the URL form. A test should pin down both slash forms, an encoded space, and a plain path with a literal percent sequence; it needs a real Uri implementation, so it probably belongs with tests that run against the Android framework classes.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in an ImageView, taken either from a local file path passed in the intent or
- * from the current consultation's asset URL. The consultation asset is loaded off the UI thread by
+ * Shows one image in an ImageView, taken either from a local file, named in the intent by a path
+ * or a file: URL, or from the current consultation's asset URL. The consultation asset is loaded
+ * off the UI thread by
  * LoadBitmapTask, which hands the bitmap back through a callback. A local file is decoded directly
  * and first rotated with the matrix that LoadBitmapTask computes for that file. Both paths pass
  * through scaleBitmap before display.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -66,8 +68,20 @@
     }
 
 
+    /**
+     * Accepts a plain path or a file: URL. Only a URL is percent-decoded; a plain path is used
+     * as it stands, since '%' and '#' are legal in file names.
+     */
+    private static File toLocalFile(String url) {
+        // Both file:/path and file:///path occur, depending on how the URL was built.
+        if (url.startsWith("file:/")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return new File(url);
+    }
+
     private void showImage(String url) {
-        File imgFile = new File(url);
+        File imgFile = toLocalFile(url);
         // A missing file shows nothing.
         if(imgFile.exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
